The sync screen sends its request even when the chosen data source has nothing selected. Submitting with "指定条码" and no barcodes, "指定商品" with no products, or "指定分类" with no categories sends an empty list. In copy-modify mode with no fields ticked, it sends an empty field list. The same applies to the delete request in clear mode, right after the user confirms that the deletion cannot be undone.

Before anything is sent, or before the clear confirmation appears, the screen should check the selection. If the data source or field choice is incomplete, it should tell the user what is missing and send nothing.

The submit button leads to two paths. Outside clear mode, `onClick` calls `checkAndSubmit`. That method checks only whether a verification code is needed and then calls `submitUpdate`, either directly or through the `CodeDialog` success listener. In clear mode, `onClick` opens a `SelectionFrame` saying "清除后无法恢复，继续清除？", and its confirm callback calls `submitClear`. Neither path checks whether the data source the user picked has any data behind it.

The message builders show what this costs. `submitUpdate` and `submitClear` copy whatever stored selection matches the chosen data type into the message. `getSelectedItemIds()` goes into `setItemList`, `selectedCategoryIds` into `setItemTypeList`, and `selectedBarCodes` into `setItemCodeList`. These start as empty `ArrayList`s. If the user never opens a picker, the request carries an empty list. The barcode picker can also hand back null, which `onActivityResult` already treats as "no barcodes" when it clears the label. In that case the message carries null. For copy-modify, `getSelectedFields()` returns only ticked keys, so an untouched field grid produces an empty `fieldList`.

Take the most common case first. A user without permission sees only the barcode option at index 0 in copy-new mode. `initButtons` and `onOptTypeSelected` show the barcode row for exactly that reason. If that user presses the button straight away, `checkAndSubmit` reaches the barcode branch. `selectedBarCodes.size()` is 0, so the `>= 2` test fails and `needConfirm` stays false. `submitUpdate` then posts a message with dataType 4 and an empty `itemCodeList`. The user gets a loading dialog and whatever the server says about an empty request, instead of a hint to add barcodes first.

A second example is copy-modify with "全部商品" and no fields ticked. `needConfirm` is true because DATA_ALL always asks for a code. The user enters a verification code, and then `submitUpdate` sends optType 2 with an empty field list. The server may read "modify nothing" or reject it. Either way the user spent a verification round on a request that could never do anything.

Clear mode is worse in spirit. The user is asked to confirm an irreversible deletion when the scope is empty. Whatever the server does with an empty or null code list, the client should not offer that confirmation at all.

I want one check that both paths share, so the rules cannot drift apart. It reads the selected data type the same way the existing code does, through `dataTypeAdapter.getOption(dataTypeAdapter.getSelectedPosition()).getType()`. It returns a short message naming what is missing, or null when the selection is complete.

For DATA_ITEMS it requires a non-null, non-empty `selectedItems`. For DATA_CATEGORY it requires a non-empty `selectedCategoryIds`. That list is the right one to test rather than `selectedCategories`, because it is what gets sent, and `collectCategoryIds` can yield nothing even when the returned tree is non-empty but nothing in it is ticked. For DATA_BARCODE it requires a non-null, non-empty `selectedBarCodes`. DATA_ALL needs nothing. After the data-source check comes the field check. When not in clear mode and the operation type is OPT_COPY_MODIFY, `getSelectedFields()` must not be empty.

Returning a message rather than a boolean keeps the caller in charge of showing it. Both callers then show it the same way the file already shows server text, with the one-argument `ToastUtil.showToast`. A test can also assert on the returned text directly.

In `checkAndSubmit`, the check goes before the `needConfirm` logic. An incomplete selection then never opens the `CodeDialog`, which is the point of the DATA_ALL field example above. In the clear branch of `onClick`, it goes before the `SelectionFrame` is built. `break` leaves the switch case early, so the dialog never appears.

I considered a different design: disable the submit button until the selection is complete. That would mean recomputing state from `onOptTypeSelected`, `onDataTypeSelected`, `toggleField`, `onSelectAllChanged` and every `onActivityResult` branch. A disabled button also does not tell the user why it is disabled. A check at the moment of submitting is a much smaller change, it gives an explicit reason, and it covers both paths.

Some edge cases follow from the current state handling. `onOptTypeSelected` resets `dataTypeAdapter.selectedPosition` to 0 but keeps the stored selections. So barcodes added earlier still count if the user switches operation type and lands back on the barcode source. That is desirable, because the label still shows them. Selections for a data source that is not currently chosen are ignored by the check, just as the builders ignore them.

The `!clearMode` condition on the field check matters less than it looks. In clear mode the operation grid is hidden and the operation adapter stays at index 0, copy-new. Still, the condition states the intent: fields never matter when deleting. For a user without permission in copy-modify mode, both barcode and item sources exist, and the item picker is capped at 1. The check only asks for at least one, so that cap is unaffected.

Nothing changes for complete selections. The verification-code thresholds, the message contents, and the URLs and HTTP methods all stay as they are. The existing comments in `checkAndSubmit` and at the clear dialog stay true. I only add a sentence in each about the new early exit. I also adjust the class header so it no longer implies the submit button always sends. No caller relies on this behaviour: `start(context, true)` and the plain intent launch still open the same screen.

A test should pin down several cases. Pressing submit on a fresh screen with the barcode source and no barcodes shows "请先添加条形码" and starts no request. Copy-modify with "全部商品" and no ticked field shows "请至少选择一个同步字段" and opens no code dialog. In clear mode with an empty barcode list, no `SelectionFrame` appears. Once a selection exists, the existing flow still runs, for example one barcode going straight to `submitUpdate` without a code.

@@ -4,8 +4,10 @@
  * option grids. The operation-type grid picks copy-new or copy-modify. The data-source grid picks
  * all products, categories, barcodes or specific products, and its choice shows the matching
  * picker row. Picker screens return their selections through onActivityResult. The submit button
- * then builds an ItemUpdateMessage from the two adapters' selected positions and the stored
- * selections, and POSTs it (update) or sends it as a DELETE (clear).
+ * first checks that the chosen data source (and, for copy-modify, the field list) is not empty and
+ * tells the user what is missing if it is; otherwise it builds an ItemUpdateMessage from the two
+ * adapters' selected positions and the stored selections, and POSTs it (update) or sends it as a
+ * DELETE (clear).
  */
 package com.sk.weichat.ui.shop;
 
@@ -493,6 +495,13 @@
                 if (!clearMode) {
                     checkAndSubmit();
                 } else {
+                    // An incomplete selection is reported and stops here, so the user is never
+                    // asked to confirm a deletion with nothing to delete.
+                    String error = checkSelection();
+                    if (error != null) {
+                        ToastUtil.showToast(error);
+                        break;
+                    }
                     // In clear mode the delete is sent only after the user confirms this dialog;
                     // cancelling does nothing.
                     SelectionFrame SF = new SelectionFrame(context);
@@ -554,6 +563,13 @@
     }
 
     private void checkAndSubmit() {
+        // An incomplete selection is reported before any verification code is asked for, and
+        // nothing is sent.
+        String error = checkSelection();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         // Broad sources (all products or a category) always need a verification code. Specific
         // items or barcodes need one only from 2 entries up: 1 item is sent directly, while 2 open
         // the code dialog.
@@ -585,6 +601,35 @@
 
     private void confirmSubmit() {
         submitUpdate();
+    }
+
+    /**
+     * 校验当前选择是否完整
+     * The chosen data source must have something selected (products, categories or barcodes;
+     * "all products" needs nothing), and outside clear mode copy-modify needs at least one field.
+     *
+     * @return 不完整时返回提示文字，完整时返回null
+     */
+    private String checkSelection() {
+        int dataType = dataTypeAdapter.getOption(dataTypeAdapter.getSelectedPosition()).getType();
+        if (dataType == DATA_ITEMS) {
+            if (selectedItems == null || selectedItems.size() <= 0) {
+                return "请先选择商品";
+            }
+        } else if (dataType == DATA_CATEGORY) {
+            if (selectedCategoryIds == null || selectedCategoryIds.size() <= 0) {
+                return "请先选择分类";
+            }
+        } else if (dataType == DATA_BARCODE) {
+            if (selectedBarCodes == null || selectedBarCodes.size() <= 0) {
+                return "请先添加条形码";
+            }
+        }
+        if (!clearMode && optTypeAdapter.getOption(optTypeAdapter.getSelectedPosition()).getType() == OPT_COPY_MODIFY
+                && getSelectedFields().size() <= 0) {
+            return "请至少选择一个同步字段";
+        }
+        return null;
     }
 
     /**
